Every receiver shares one static event counter. `onReceive` increments it and then reads it again in three places: the intent description, the dispatch log line and the runnable's id. This is only correct while no other receive touches the counter in between, and the plain `++` is not atomic. Each event should take its sequence number once and carry that same number through all of its log lines and its runnable.

Today `s_counter` is a static `int` that every `WeFiBroadcastReceiver` instance and subclass shares. `onReceive` starts with `++s_counter`. It then reads the field again when it builds `intntStr` through `BaseUtilExt.buildStr`, again in the `"<<< ("` dispatch line, and again when it passes the id to `WeFiBroadcastRunnable`. The comment above the increment says all three "see this event's number". That holds only if no other call to `onReceive` runs between the increment and the last read. Nothing in the class enforces it: `onReceive` is public, the field is shared across every receiver, and `++` on a plain static is a read-modify-write that two threads can interleave. The code treats a per-event constant as mutable global state and rereads it, and that pattern is the awkward part.

The clearer way is to take the number once into a local and use only that local afterwards. I also want the increment to be atomic, so `s_counter` becomes an `AtomicInteger` and the local comes from `incrementAndGet()`. That needs a new import from `java.util.concurrent.atomic`. I could make a synchronized static helper that returns the next number instead. But `AtomicInteger` says the same thing in one expression, and the field stays private, so no caller depends on its type. The field comment and the comment above the increment change to describe the new behaviour. I keep the name `s_counter` so the rest of the class still reads the same.

The starting value is still 0, so the first event is still numbered 1. `incrementAndGet` wraps at `Integer.MAX_VALUE` exactly as `++` on an `int` did, so overflow behaviour does not change. Ignored events and events whose `getExtraData` throws still use up a number, because the increment still comes before the try blocks. The runnable still takes an `int` and widens it to `long` for `m_id`, and the log text does not change. On ordinary main-thread delivery, which is probably how the receivers registered through `register` get their intents, every line prints exactly what it prints today.

Here is an example. The counter stands at 41, and event A increments it to 42. Under the present lines, if event B increments it to 43 before A reaches its dispatch line, A logs "<<< (43)" and builds its runnable with id 43, while A's start line said "(42)". If the two increments interleave badly, both events can even end up as 42. Under the new lines, A holds 42 in `eventId` for its start line, its dispatch line and its runnable, and B holds 43.

A test should use a minimal subclass whose `getExtraData` returns null. It should call `onReceive` a few times in sequence and check that the ids passed to `inReceive` through the runnable increase by one. It should then drive `onReceive` from several threads at once and check that no id repeats and that each event's runnable id matches the number in its own start line.

@@ -22,6 +22,8 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class WeFiBroadcastReceiver extends BroadcastReceiver
 {
     /**
@@ -84,9 +86,9 @@
     
     /**
      * Static, so one sequence is shared by every receiver instance and subclass; each onReceive
-     * call takes the next number, including ignored or failing events.
-     */
-    private static int          s_counter = 0;
+     * call atomically takes the next number, including ignored or failing events.
+     */
+    private static final AtomicInteger  s_counter = new AtomicInteger( 0 );
     
     private PoolExecutor                 m_executor;
     
@@ -172,9 +174,10 @@
         Uri         uri;
         Bundle      bundle;
 
-        // The counter is bumped first, so the start log line, the dispatch log line and the
-        // runnable all see this event's number.
-        ++s_counter;
+        // The sequence number is taken once, atomically, and kept in a local, so the start log
+        // line, the dispatch log line and the runnable all carry this event's number even if
+        // another receive bumps the shared counter meanwhile.
+        final int   eventId = s_counter.incrementAndGet();
         
         uri = null;
         
@@ -188,7 +191,7 @@
             else
                 bundle = null;
 
-            intntStr = BaseUtilExt.buildStr( "(", s_counter, ") ", intnt, " [", uri, ",", bundle, "] " );
+            intntStr = BaseUtilExt.buildStr( "(", eventId, ") ", intnt, " [", uri, ",", bundle, "] " );
         }
         catch (Exception ex)
         {
@@ -218,10 +221,10 @@
                 }
             }
             
-            LOG.i( "<<< (" + s_counter, ") ", extraStr, " ", LOG_STR, " >>>" );
-            
-            // The current counter value becomes the runnable's id and is widened from int to long.
-            WeFiBroadcastRunnable       rnbl = new WeFiBroadcastRunnable( LOG_STR, ctx, intnt, extraData, s_counter );
+            LOG.i( "<<< (" + eventId, ") ", extraStr, " ", LOG_STR, " >>>" );
+            
+            // This event's number becomes the runnable's id and is widened from int to long.
+            WeFiBroadcastRunnable       rnbl = new WeFiBroadcastRunnable( LOG_STR, ctx, intnt, extraData, eventId );
             
             if ( m_executor != null )
             {
